The member search result list always shows in-meeting matches first, then waiting-room matches, then invite matches. A host who searches in order to admit somebody has to scroll past every in-meeting match to reach the waiting room. Let the view that owns the list ask for waiting-room matches to come first, with in-meeting and then invite matches after them. The choice applies to results built after it is made. Without it, the order stays as it is today. When in-meeting matches have no section header, they must stay on top, so that they never look like waiting-room rows.

Today buildSearchResult creates newData and fills it from top to bottom in one body. It handles mInMeetingData first, then mInWaitingData, then mInviteData, and finally passes the list to updateSearchResult and returns newData.size. The order of the groups on screen is therefore simply the order of the three if blocks, and nothing in the method lets an owner influence it.

That order suits somebody looking for a participant, but it is awkward for a host who wants to admit a person. A common name can match many people in the meeting, and the waiting-room header and its rows only start after all the in-meeting rows that were added. The row the host needs can be below the visible area although the search found it. What is missing is a way to put the waiting-room group at the top, chosen by whoever owns the list.

Take a search with the in-meeting header on, two in-meeting matches A and B, one waiting-room match C and one invite match D, with no group cut. The present code yields the in-meeting header, A, B, the waiting-room header, C, the invite header, D. That is seven rows, with C at position 4. With the new option on, the list becomes the waiting-room header, C, the in-meeting header, A, B, the invite header, D. It is still seven rows and buildSearchResult still returns 7, but C is now at position 1.

I considered sorting or splicing newData after it is filled, which would leave the three blocks alone. That would mean finding where each group starts by inspecting the header maps, and it would break easily when a group is empty or the in-meeting group has no header. Copying the waiting-room block into a second branch would be worse, because its limit handling would then exist twice. Each block already only reads the view's fields and appends to newData, so I make each one a private function that takes newData. Then buildSearchResult just decides the order of the calls, and the bodies keep their statements as they are.

One case needs care. The comment in the in-meeting block says that without mNeedSetionHeader the users are added with no header and are never cut. Today that is harmless, because headerless users open the list and nothing stands above them. If the waiting-room group came first, those users would follow directly after its rows and look as if they were waiting too. With A and B in the meeting and C waiting, a naive swap gives the waiting-room header, C, A, B, which misleads the host about who has been admitted.

I could force an in-meeting header in that situation, but that would override a setting the owner made on purpose. Instead the new order applies only when waitingRoomFirst and mNeedSetionHeader are both true. Otherwise the in-meeting group goes first, so the example stays A, B, the waiting-room header, C. If a group is empty, its block appends nothing, so the relative order of the remaining groups is still correct without extra checks.

The invite group stays last in both orders. Those people are neither in the meeting nor waiting for it, so moving them would not help a host who is admitting someone. A general ordering, such as a list of sections, would let callers omit or repeat a group, and I would have to validate it. A Boolean setter covers the need and reads like setMemberMenuDialogView next to it.

The setter only stores the value and does not rebuild the rows. The list can also be filled directly through updateSearchResult: the program already calls that method with an empty list from the sub search view. A rebuild inside the setter could bring back rows that such a call has just cleared, and it would run updateSearchResult at a moment the owner does not expect. Applying the choice to the next build is predictable, and I state it in the comment on the setter. An owner will probably set it once, before any search.

Existing users are unaffected. The new field defaults to false, and with false the three functions are called in the order in which the blocks run today. The signatures of buildSearchResult and updateSearchResult do not change, so code that casts to this view or passes it to a listener compiles as before. The section header holders and the waiting-room listener probably work from the row's own data rather than from a fixed section order, but that still has to be checked before an owner turns the option on.

A test should fill all three groups and compare the exact row order with the option off and on, including the equal return value. It should then turn mNeedSetionHeader off with the option on and expect the in-meeting users first. A case with an empty in-meeting group should give the same rows for both settings. Finally, a test should change the option while rows are shown, and check that those rows stay put until buildSearchResult runs again.

@@ -41,6 +41,20 @@
 
     fun setMemberMenuDialogView(view: InMeetingMemberMenuDialogView?) {
         this.memberMenuDialogView = view
+    }
+
+    /**
+     * Whether the waiting-room group is placed above the in-meeting group.
+     */
+    private var waitingRoomFirst = false
+
+    /**
+     * Asks for waiting-room matches above in-meeting matches. The rows already shown stay as they
+     * are; the choice applies from the next buildSearchResult on. It has no effect while the
+     * in-meeting group is shown without a header.
+     */
+    fun setWaitingRoomFirst(first: Boolean) {
+        waitingRoomFirst = first
     }
 
     /**
@@ -171,6 +185,27 @@
      */
     override fun buildSearchResult(): Int {
         val newData: MutableList<Variant.Map> = ArrayList()
+        // In-meeting users without a header would look like waiting-room rows if they came after
+        // that group, so they stay on top.
+        if (waitingRoomFirst && mNeedSetionHeader) {
+            addWaitingRoomSection(newData)
+            addInMeetingSection(newData)
+        } else {
+            addInMeetingSection(newData)
+            addWaitingRoomSection(newData)
+        }
+        addInviteSection(newData)
+        /**
+         * The adapter receives the full list before the size is returned.
+         */
+        updateSearchResult(newData)
+        return newData.size
+    }
+
+    /**
+     * Appends the in-meeting group, or nothing when it is empty.
+     */
+    private fun addInMeetingSection(newData: MutableList<Variant.Map>) {
         if (!mInMeetingData.isEmpty()) {
             // Only the in-meeting header depends on mNeedSetionHeader; without it the users are
             // added with no header and are never cut.
@@ -200,9 +235,12 @@
                 newData.addAll(mInMeetingData)
             }
         }
-        /**
-         * The waiting and invite groups always get a header when they are non-empty.
-         */
+    }
+
+    /**
+     * Appends the waiting-room group, which always gets a header when it is non-empty.
+     */
+    private fun addWaitingRoomSection(newData: MutableList<Variant.Map>) {
         if (!mInWaitingData.isEmpty()) {
             val inWaitingRoomTitleData = Variant.CREATOR.newMap()
             inWaitingRoomTitleData.set("section_title", inWaitingSectionDesc)
@@ -226,6 +264,12 @@
                 newData.addAll(mInWaitingData)
             }
         }
+    }
+
+    /**
+     * Appends the invite group, which always gets a header when it is non-empty.
+     */
+    private fun addInviteSection(newData: MutableList<Variant.Map>) {
         if (!mInviteData.isEmpty()) {
             val inviteTitleData = Variant.CREATOR.newMap()
             inviteTitleData.set("section_title", mInviteSectionDesc)
@@ -248,11 +292,6 @@
                 newData.addAll(mInviteData)
             }
         }
-        /**
-         * The adapter receives the full list before the size is returned.
-         */
-        updateSearchResult(newData)
-        return newData.size
     }
 
     /**
